A user-reference form element can be decoded from scratch, but it cannot be updated from an existing instance. Any attempt to decode "on top of" an old element fails outright, even though the element has just two parts and the decoder already knows how to merge a repeated element with its earlier value.

Updating should start from the old element's config and name. Parts present in the input replace or merge with the old values. Parts absent from the input keep what the old element had. This lets partial view definitions patch an existing element instead of being rejected.

Fresh decoding must behave exactly as it does today.

The nested Serializer has two decoding entry points. `d` builds a new UserReference from the input. `c` receives an existing instance as `old`. Today `c` checks its two arguments for null, then calls `CoroutineUtils.updateNotSupported(this, dVar)` and falls through to `throw null`. So every update attempt ends in an exception, whatever the input holds.

That is a real gap, because `d` already has all the merging logic an update needs. In its non-sequential loop it keeps a mask `b`. When an index arrives a second time, the bit for that element is already set. The loop then passes the earlier value to `input.C` (for config) or `input.I` (for name) instead of reading fresh with `input.f` or `input.e`. An update is the same situation with the earlier values taken from the old instance instead of from an earlier read.

The cause of the limitation is only structural. `d` starts from hard-coded initial state: `str = null`, `userReferenceConfig = null` and `int b = 0`. Nothing lets a caller supply a different starting point. `c` has no way to reuse the loop without copying it.

My plan is to move the body of `d` into one private helper that takes the decoder, the starting config, the starting name and the starting mask. After its null check, `d` calls the helper with `null`, `null` and `0`. `c` calls it with the old instance's values. The loop itself is unchanged except that `b` is now the parameter rather than a fresh local. The sequential branch, the `k0.b.w` for unknown indices, `input.c(desc)` and the final `new UserReference(i, userReferenceConfig, str)` all stay where they are.

The sequential branch needs a small change so that an update behaves consistently there too. Today, under `input.l()`, it reads config with `input.f` and name with `input.e`. I give it the same ternary as the loop: use `input.C` or `input.I` with the earlier value when the corresponding bit is set, otherwise read fresh. With `b` equal to 0, as `d` passes it, both ternaries pick `input.f` and `input.e`. Fresh sequential decoding therefore makes exactly the calls it makes now. The mask in that branch is still `Integer.MAX_VALUE`. I add a `(String)` cast on the name because the ternary mixes the generic result of `input.I` with that of `input.e`, mirroring what the loop already does.

The starting mask for `c` needs care. A UserReference that exists has always passed the constructor's bit-0 check, so its config counts as present: bit 0 is always set. The name is optional, and the constructor leaves it null when bit 1 is absent. So I set bit 1 only when `old.name` is non-null. The mask is 3 when the old element has a name and 1 when it does not. A null old name then leads to a fresh `input.e` read if the name arrives, rather than passing null as an "old" value to `input.I`.

I considered two simpler alternatives. One is to decode fresh in `c` and copy over whatever is missing. That would throw for a patch that omits config, because the constructor rejects a mask without bit 0 before any copying could happen. The other is to duplicate the loop inside `c`. That would leave two copies of the index handling to keep in step. Seeding the shared loop with the old state avoids both problems and keeps the missing-config rule in one place. With the old config seeded, bit 0 is always set during an update, so the constructor's check can no longer fire on that path, which is the intended outcome.

The fields are final, so `c` returns a new UserReference rather than changing `old`. The signature already returns `Object`, so callers that take the result as the updated value get what they expect. The null checks on `dVar` and `old` in `c` stay as they are. The helper does not repeat the decoder check, because both callers perform it first.

Take an old element with config A and name "x". Suppose the input yields only index 1 and then -1. Today `c` throws before reading anything. With the change, the mask starts at 3. Index 1 sees bit 1 set and calls `input.I(desc, 1, j1.b, "x")`. The result is a new instance with config A and whatever name that call returns, built with mask 3. If the input yields -1 immediately, the result has config A and name "x" again. If the old name was null, the mask starts at 1 and the result's name is null.

Fresh decoding is unaffected. An input giving only index 1 to `d` still starts from mask 0 and ends with mask 2. The constructor still throws `k0.b.h("config")` after `input.c(desc)` has run. An input giving 0 and then 1 still ends with mask 3 and both values.

`CoroutineUtils` remains in use through `nullable` in `a()`, so the import stays, and no new import is needed. Several comments become stale and need rewriting. The comment in `c` says updating is unsupported. The class header describes only fresh decoding. The loop comment assumes the mask always starts empty. Its example of a mask-2 failure now holds only for fresh decoding, so I qualify it.

Tests should cover the following. An update with an empty input returns an element equal to the old one, with and without a name. An update supplying only a name keeps the old config. An update supplying only a config keeps the old name. Fresh decoding of an input with only a name still throws for the missing config. Sequential decoding through `d` still reads both elements fresh.

@@ -4,6 +4,8 @@
  * nested Serializer always writes config and writes name when present. It reads the two elements
  * in any order and records which ones it saw in a bit mask passed to the mask constructor. A
  * decoded element without config is therefore rejected, while a missing name becomes null.
+ * Updating an existing element starts from its config and name, so elements absent from the
+ * input keep their old values.
  */
 package app.view.config;
 
@@ -152,36 +154,41 @@
                 r0.y.c.i.j("old");
                 throw null;
             }
-            // Updating an existing instance is not supported; the call ends in an exception from
-            // either updateNotSupported or throw null.
-            CoroutineUtils.updateNotSupported(this, dVar);
-            throw null;
+            // Updating starts from the old values: config is always present on a built instance,
+            // and name counts as present only when it is non-null. Elements missing from the input
+            // keep their old values, and the result is a new instance since both fields are final.
+            return decode(dVar, userReference.config, userReference.name, userReference.name != null ? 3 : 1);
         }
 
         @Override
         public Object d(k0.b.d_2 dVar) {
-            int i;
-            String str = null;
-            FieldConfig.UserReference userReferenceConfig = null;
             if (dVar == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
             }
+            return decode(dVar, null, null, 0);
+        }
+
+        // Shared by d and c. The mask b starts with the bits of the elements already known, so an
+        // element that is already present is merged through input.C or input.I with its earlier
+        // value instead of being read fresh.
+        private UserReference decode(k0.b.d_2 dVar, FieldConfig.UserReference userReferenceConfig, String str, int b) {
+            int i;
             k0.b.n desc = descriptor;
             k0.b.a input = dVar.a(desc);
             // When input.l() is true, both elements are read in index order and the mask becomes
             // Integer.MAX_VALUE, which sets every bit, so the constructor keeps both values.
             if (input.l()) {
-                userReferenceConfig = (FieldConfig.UserReference) input.f(desc, 0, FieldConfig.UserReference.UserReferenceSerializer.INSTANCE);
-                str = input.e(desc, 1, j1.b);
+                userReferenceConfig = (FieldConfig.UserReference) ((b & 1) != 0 ? input.C(desc, 0, FieldConfig.UserReference.UserReferenceSerializer.INSTANCE, userReferenceConfig) : input.f(desc, 0, FieldConfig.UserReference.UserReferenceSerializer.INSTANCE));
+                str = (String) ((b & 2) != 0 ? input.I(desc, 1, j1.b, str) : input.e(desc, 1, j1.b));
                 i = Integer.MAX_VALUE;
             } else {
-                int b = 0;
                 while (true) {
                     // Otherwise indices arrive one at a time until -1. Each read sets its bit, and
-                    // a repeated index passes the earlier value to input.C or input.I instead of
-                    // reading fresh. For example, input giving only index 1 ends with mask 2, and
-                    // the constructor then throws for the missing config.
+                    // an index whose bit is already set, whether from an earlier read or from the
+                    // starting mask, passes the earlier value to input.C or input.I instead of
+                    // reading fresh. For example, a fresh decode of input giving only index 1 ends
+                    // with mask 2, and the constructor then throws for the missing config.
                     int index = input.h(desc);
                     if (index == -1) {
                         break;
